Tapping Cancel at the bottom of the forward sheet closes the sheet at once, even when a forward is fully set up and only needs to be sent. One stray tap next to Forward throws that preparation away.

When a forward is ready to send, Cancel should first ask whether to discard it, and the user should choose between discarding and going on in place of the usual two buttons. With nothing ready to send, Cancel should still close immediately, and so should Done. A question that no longer fits the state of the sheet should disappear by itself.

The last button of the row is one TextButton with two labels: Done when complete is true, and Cancel otherwise. Both labels share the handler dismiss, and its only gate in the UI is enabled = !state.busy. The header comment says that dismiss passes close to surface.dismiss, so a tap on Cancel goes straight to closing the sheet. Nothing at the button considers whether the user has prepared something, although canSubmit is already passed into the class.

canSubmit is the best signal I have for work that could be lost. The class comment says it only enables or disables the Forward button, so when it is true the sheet holds a forward that can be sent right now. It probably means that at least one target is chosen, but the caller computes it, and I still have to check that it is not already true on a freshly opened sheet. If it were, Cancel would ask without good reason. Using it needs no new constructor parameter, which matters because ChatForwarding.kt builds ForwardFlowItem with eight positional arguments and calls Content() directly.

I want the question inside the row rather than in a dialog. The sheet is already a surface with its own currency check, current(surface, stillCurrent), and a dialog on top would be a second one to keep in step with it. Instead, a line of text appears above the row, and the buttons change to Discard and Keep editing. Hiding Forward while the question is open keeps the choice to two answers, so the Forward condition becomes !complete && !confirming.value.

The open question is a MutableState called confirming, and its remember keys do most of the work. They are surface, state, state.busy, complete and canSubmit. When any of them changes, remember creates a new state holding false, so the question withdraws itself. Without those keys, a user who opens the question, clears the selection and then makes it again could find the old question back on screen. It also covers a forward that starts running just after Cancel is tapped: state.busy turns true, the question goes away, and the usual row returns with its dismiss button disabled.

I keep dismiss as it is and give asking its own handler, ask, instead of making one handler ask on the first tap and close on the second. With a combined handler, two fast taps could both arrive before recomposition, and the second would close the sheet unasked. With ask, the second tap only sets confirming to true again. Closing then always takes a tap on Discard, which appears only once the question is drawn.

The new handlers follow the rule in the header comment that every click checks current(surface, stillCurrent) first. ask also checks state.busy at click time, while keep has no need to, because going back to the normal row is harmless. Both are remembered with everything they capture, including confirming itself. That key is essential: if the state object were replaced while an old lambda survived, the tap would write to a state that nobody reads.

Take complete = false, canSubmit = true and state.busy = false. Today a tap on Cancel runs dismiss and the sheet closes. With the new code the same tap runs ask, confirming becomes true, and the row shows Discard and Keep editing under "Discard this forward?". Discard then runs dismiss, and Keep editing brings Forward and Cancel back. With canSubmit = false, or with complete = true and the label Done, the button still receives dismiss, so one tap closes the sheet as before.

Two comments need attention. The class comment claims that canSubmit only enables or disables Forward and never hides it, which stops being true, since canSubmit now also decides whether Cancel asks, and the open question hides Forward. The header comment should mention the question as well. The new texts go through model.t with a Chinese and an English string, written with the same escapes as the existing labels. Only this button gains the question; other ways of closing the sheet, such as a back gesture, are probably handled by the surface and stay outside this change.

A Compose test should pin down that Cancel with canSubmit = true does not call close, that Discard then does, and that Keep editing restores Forward without calling it. It should also check that one tap closes the sheet when canSubmit is false and when complete is true. A last case should open the question, switch canSubmit to false and back to true, and expect the ordinary row. It is also worth looking at a small screen, because the question adds height above the buttons and may push them down in the list.

@@ -3,7 +3,8 @@
  * state.busy is true, then a wrapping row holding a Forward button and a dismiss button. Every
  * click first checks current(surface, stillCurrent) and does nothing if it returns false. Forward
  * launches submitForward in the given scope. Dismiss passes close to surface.dismiss and is
- * blocked while state.busy is true.
+ * blocked while state.busy is true. If canSubmit is true, Cancel asks first: a question appears
+ * above the row, and Discard and Keep editing replace Forward and Cancel until it is answered.
  */
 package chat.inorivoice.android
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +25,8 @@
 
 /**
  * When complete is true, only the dismiss button is shown and it is labelled Done instead of
- * Cancel. canSubmit only enables or disables the Forward button; it never hides it.
+ * Cancel. canSubmit enables or disables the Forward button, and it decides whether Cancel asks
+ * before closing. It never hides Forward by itself; only the open question does.
  */
 internal class ForwardFlowItem(
     private val model: InoriModel,
@@ -37,14 +40,25 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // True while the discard question is open. A change to any key starts again with false,
+        // so a question that no longer fits the sheet goes away by itself.
+        val confirming = remember(surface, state, state.busy, complete, canSubmit) {
+            mutableStateOf(false)
+        }
         if (state.busy) {
             BusyBar(Modifier.fillMaxWidth())
+        }
+        if (confirming.value) {
+            Text(
+                model.t("\u653e\u5f03\u8fd9\u6b21\u8f6c\u53d1\uff1f", "Discard this forward?"),
+                Modifier.fillMaxWidth()
+            )
         }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            if (!complete) {
+            if (!complete && !confirming.value) {
                 // The remember keys are every value the lambda captures, so a change to any of
                 // them produces a new lambda instead of one holding old references.
                 val submit = remember(surface, stillCurrent, scope, model, state) {
@@ -70,8 +84,32 @@
                     }
                 }
             }
-            TextButton(onClick = dismiss, enabled = !state.busy) {
-                Text(if (complete) model.t("\u5b8c\u6210", "Done") else model.t("\u53d6\u6d88", "Cancel"))
+            if (confirming.value) {
+                val keep = remember(surface, stillCurrent, confirming) {
+                    {
+                        if (current(surface, stillCurrent)) {
+                            confirming.value = false
+                        }
+                    }
+                }
+                Button(onClick = dismiss, enabled = !state.busy) {
+                    Text(model.t("\u653e\u5f03", "Discard"))
+                }
+                TextButton(onClick = keep) {
+                    Text(model.t("\u7ee7\u7eed\u7f16\u8f91", "Keep editing"))
+                }
+            } else {
+                // Asking never closes the sheet, so a fast second tap on Cancel is harmless.
+                val ask = remember(surface, stillCurrent, state, confirming) {
+                    {
+                        if (current(surface, stillCurrent) && !state.busy) {
+                            confirming.value = true
+                        }
+                    }
+                }
+                TextButton(onClick = if (!complete && canSubmit) ask else dismiss, enabled = !state.busy) {
+                    Text(if (complete) model.t("\u5b8c\u6210", "Done") else model.t("\u53d6\u6d88", "Cancel"))
+                }
             }
         }
     }
